Rule lines whose first field is blank are thrown away today. Lines that carry a rule number but whose argument fields do not fit that rule are thrown away too. So a table of rules has to list each rule by its exact position. That position changes whenever an input scale or the attribute structure changes.

A line should be able to name its rule by its argument values alone. A blank or "*" in the rule-number column should mean: apply this value to the rule whose arguments match the line. Numbered lines should behave exactly as they do now.

Today importLine reads P[0], trims it and returns at once when it is empty. Otherwise it converts the field to an integer, rejects anything outside 1..owner.getCount() and turns it into a zero-based index. After the value fields are consumed, it calls testArgs(RuleNumber) when the remaining field count equals owner.getArgCount(). That call only confirms that the arguments on the line match the numbered rule, and a mismatch drops the line. The argument values are read and compared, but only as a check. They are never used to find which rule the line belongs to, even though they identify it just as well as the number does.

The gap is plain from the early return on a blank first field. Any line without a number is lost, whatever it carries. A rule table laid out as argument columns followed by a value column is the natural form for a person to write. That person must still work out and type the rule's ordinal position, and the position depends on the order of the inputs and of their scales.

I want a blank first field, or a literal "*" in it, to switch the line into lookup mode. In that mode the line must carry exactly one field per argument. The fields are resolved against the input scales, and the first rule whose argument values equal them receives the value.

I keep "*" alongside the blank. A leading tab is easy to lose when a table is edited by hand, and "*" already means "everything" in intervalValue's value syntax, so it reads naturally as "any rule number". Numbered lines keep their present path completely. The range check, the one-based conversion and the optional testArgs confirmation all stay as they are.

To search rules by their arguments, I need the resolved argument values independently of any particular rule number. Right now testArgs resolves field i against input i-1 and compares it with owner.getArgVal in the same loop, stopping at the first mismatch. I split that into three parts. argValues resolves P[1]..P[P.Count-1] into an int array, switching scl to each input scale in turn the way testArgs did. matchArgs compares such an array with one rule. findRule scans all rules and returns the first index that matches, or -1.

testArgs then becomes matchArgs(argValues(), RN). Its result is the same as before: true exactly when every field resolves to the rule's argument value. The one observable difference is that scl now always ends on the last input rather than on the input where the comparison stopped. I update the comment that describes that. No caller in this file reads scl after testArgs, and the output-scale checks in importLine already run before it.

I resolve the arguments once, before the scan. Calling testArgs for every rule would instead re-run singleValue, with its StrToInt attempt and name scan, for every field of every rule.

findRule returns -1 immediately if any argument resolved to a negative value. singleValue returns -1 for text that is neither a number nor a name of the scale. Such a line cannot describe any rule, and scanning owner.getCount() rules only to find no match would be wasted work. Values at or above a scale's count can come out of singleValueFromNumber. They will simply fail to match, since a rule's argument value should lie inside its scale, so they are left to the comparison.

Ordering matters because scl is shared. The DataLow and DataHigh bounds checks rely on scl still being the function's own scale, which importLine sets at its start. Resolving the arguments overwrites it. So lookup must happen in the same place testArgs is called today, after those checks, never while the rule number is being read. I place the lookup branch there and reword the comment above the bounds checks so that it names argument resolution rather than testArgs alone.

In lookup mode RuleNumber starts at 0 and is only assigned by findRule. If no rule matches, the line returns before the Changed comparison and the setters. No rule is touched and Loaded does not grow, which matches how every other rejected line is treated. When a rule is found, the existing tail runs unchanged. Changed grows only if low, high or the entered flag differ, and Loaded grows for every stored line.

The rest of the line is parsed exactly as for numbered lines. The trailing "+" or "-" is handled first, then either two tab-format value fields or one interval expression. Only then is the field count compared with owner.getArgCount(). A blank-numbered line with too few or too many argument fields is skipped, since without a number there is nothing else to apply it to. A numbered line with a different field count still skips the argument check as before.

An example: a function with two inputs whose scales are both {low, high}, an output scale {bad, good}, odtText data and the interval format. Suppose the rule at index 2 has argument values 1 and 0. The line with fields "", "high", "low", "good" is dropped today at the blank-field test, so Loaded and Changed stay put. Under the new code EntStr is "good", so RuleEnter is true. intervalValue gives DataLow = DataHigh = 1 and the value field is deleted. The bounds checks pass against the two-value output scale. DataCount is 2, which equals the argument count. argValues yields [1, 0] and findRule returns 2. Rule index 2 gets low 1, high 1, entered true, and Loaded grows by one. The line "*", "high", "low", "good" behaves identically.

A second example shows what stays. The line "2", "high", "low", "good" targets index 1. If that rule's arguments are 0 and 1, testArgs fails and the line is skipped both now and after the change. I deliberately do not fall back to searching in that case. An explicit number that contradicts its arguments is more likely a mistake than a hint, and silently redirecting it would change what existing files load.

Several comments need to change with this. The header should say that a blank or "*" rule number means lookup by arguments. The comment on the early field-count test should no longer claim that blank first fields are skipped. The comment on testArgs and the bounds-check comment both mention scl and need rewording.

Tests should pin down several cases. A blank-numbered line and a "*"-numbered line each update the rule whose arguments match. A blank-numbered line whose arguments match no rule, or contain an unknown name, changes nothing and leaves Loaded unchanged. A blank-numbered line with a wrong number of argument fields is skipped. A numbered line with mismatching arguments is still rejected. A numbered line without argument fields still applies directly. testArgs still returns the same verdict for matching and mismatching lines.

@@ -2,7 +2,8 @@
  * Reads rule values of a function from tab-separated text lines and writes them into the
  * function's rules. parseLine splits line S[LoadLine] into the field list P. importLine then reads
  * the rule number, an optional "+"/"-" entered flag, the value or value range and optional
- * argument values from P, checks them and stores them in owner. Values are resolved by singleValue
+ * argument values from P, checks them and stores them in owner. A blank or "*" rule number means
+ * the rule is located by its argument values instead. Values are resolved by singleValue
  * against the scale held in scl, which importLine sets to the function's own scale and testArgs
  * switches to each input scale in turn. Loaded counts stored lines and Changed counts those that
  * altered a rule.
@@ -148,27 +149,57 @@
         }
     }
 
-    public boolean testArgs(int RN) {
-        boolean Result = false;
+    public int[] argValues() {
         int i = 0;
         int last = (this.P.getCount() - 1);
-        // Field 0 is the rule number, so field i holds argument i-1; the first mismatch returns
-        // false.
+        int[] Result = new int[last];
+        // Field 0 is the rule number, so field i holds argument i-1.
         for (i = 1; i <= last; i++) {
             // scl is switched so singleValue resolves the field against that input's scale, and it
-            // stays on the last input checked.
+            // stays on the last input.
             this.scl = (TDexiDiscreteScale) owner.getAttribute().getInputs((i - 1)).getScale();
-            int argVal = owner.getArgVal((i - 1), RN);
             DelphiString strings = this.P.getStrings(i);
             if (strings != null) {
                 strings = (DelphiString) strings.clone();
             }
-            if (argVal != singleValue(DelphiString.op_Implicit(strings))) {
-                return Result;
-            }
-        }
-        Result = true;
+            Result[(i - 1)] = singleValue(DelphiString.op_Implicit(strings));
+        }
         return Result;
+    }
+
+    public boolean matchArgs(int[] args, int RN) {
+        int i = 0;
+        int last = (args.length - 1);
+        // The first argument that differs from the rule's own argument value returns false.
+        for (i = 0; i <= last; i++) {
+            if (owner.getArgVal(i, RN) != args[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int findRule(int[] args) {
+        int i = 0;
+        int RN = 0;
+        // An argument that did not resolve cannot match any rule.
+        for (i = 0; i <= (args.length - 1); i++) {
+            if (args[i] < 0) {
+                return -1;
+            }
+        }
+        int last = (owner.getCount() - 1);
+        for (RN = 0; RN <= last; RN++) {
+            if (matchArgs(args, RN)) {
+                return RN;
+            }
+        }
+        return -1;
+    }
+
+    public boolean testArgs(int RN) {
+        // All argument fields are resolved before comparing, which leaves scl on the last input.
+        return matchArgs(argValues(), RN);
     }
 
     public void importLine() {
@@ -177,10 +208,11 @@
         int DataLow = 0;
         int DataHigh = 0;
         boolean RuleEnter = false;
+        boolean ByArgs = false;
         String EntStr = null;
         this.scl = (TDexiDiscreteScale) owner.getAttribute().getScale();
-        // A line needs at least a rule number and one value field; shorter lines and lines with a
-        // blank first field are skipped.
+        // A line needs at least a rule number field and one value field; shorter lines are
+        // skipped. A blank or "*" first field means the rule is located by its arguments.
         if (this.P.getCount() < 2) {
             return;
         }
@@ -193,25 +225,25 @@
         if (string != null) {
             string = (DelphiString) string.clone();
         }
-        if (DelphiString.op_Equality(string, DelphiString.op_Implicit(""))) {
-            return;
-        }
-        try {
-            // P[0]
-            DelphiString strings1 = this.P.getStrings(0);
-            if (strings1 != null) {
-                strings1 = (DelphiString) strings1.clone();
-            }
-            // A non-numeric rule number skips the line; the number is one-based and checked
-            // against owner.getCount() before it becomes a rule index.
-            RuleNumber = RemObjects.Elements.RTL.Delphi.__Global.StrToInt(strings1);
-        } catch (Throwable e) {
-            return;
-        }
-        if ((RuleNumber <= 0) || (RuleNumber > owner.getCount())) {
-            return;
-        }
-        RuleNumber = (RuleNumber - 1);
+        ByArgs = DelphiString.op_Equality(string, DelphiString.op_Implicit("")) || DelphiString.op_Equality(string, DelphiString.op_Implicit("*"));
+        if (!ByArgs) {
+            try {
+                // P[0]
+                DelphiString strings1 = this.P.getStrings(0);
+                if (strings1 != null) {
+                    strings1 = (DelphiString) strings1.clone();
+                }
+                // A non-numeric rule number skips the line; the number is one-based and checked
+                // against owner.getCount() before it becomes a rule index.
+                RuleNumber = RemObjects.Elements.RTL.Delphi.__Global.StrToInt(strings1);
+            } catch (Throwable e) {
+                return;
+            }
+            if ((RuleNumber <= 0) || (RuleNumber > owner.getCount())) {
+                return;
+            }
+            RuleNumber = (RuleNumber - 1);
+        }
         DelphiString strings1 = this.P.getStrings((this.P.getCount() - 1));
         if (strings1 != null) {
             strings1 = (DelphiString) strings1.clone();
@@ -269,8 +301,8 @@
             DataHigh = (Integer) parameter1.Value;
             this.P.Delete((this.P.getCount() - 1));
         }
-        // These checks use the output scale set at the start, so they must come before testArgs,
-        // which overwrites scl.
+        // These checks use the output scale set at the start, so they must come before the
+        // argument fields are resolved, which overwrites scl.
         if ((DataLow < 0) || (DataLow >= this.scl.getCount())) {
             return;
         }
@@ -281,11 +313,23 @@
             return;
         }
         DataCount = (this.P.getCount() - 1);
-        // Argument fields are checked only when there is exactly one per argument; a line with
-        // just the rule number and value skips the check and applies to the numbered rule
-        // directly.
-        if ((DataCount == owner.getArgCount()) && !testArgs(RuleNumber)) {
-            return;
+        if (ByArgs) {
+            // Without a rule number the line must give exactly one field per argument, and the
+            // value goes to the first rule whose arguments match; no match skips the line.
+            if (DataCount != owner.getArgCount()) {
+                return;
+            }
+            RuleNumber = findRule(argValues());
+            if (RuleNumber < 0) {
+                return;
+            }
+        } else {
+            // Argument fields are checked only when there is exactly one per argument; a line with
+            // just the rule number and value skips the check and applies to the numbered rule
+            // directly.
+            if ((DataCount == owner.getArgCount()) && !testArgs(RuleNumber)) {
+                return;
+            }
         }
         // Changed grows only when low, high or entered differ from the stored rule; Loaded grows
         // for every line that reaches this point.
